The splash screen lists every asset path twice: once when the atlases, fonts, sounds and music are queued, and again when they are read back and handed to the game. The code itself warns that the two lists must match, or loading fails. Filtering the atlas pages is also spelled out eight times over. Adding, renaming or dropping an asset means touching several scattered places, and a mismatch only surfaces at the moment loading finishes. Each asset should be named once, while loading order, progress and the objects the game receives stay the same.

Right now the screen queues assets in two helpers, initSpriteLoading and initFontLoading, and reads them back in two others, initSprite and initFont. Each path string literally appears at least twice, and the cal18 font path three times. The eight atlas paths are typed in one order when queued (players, onescreen, modescreen, selectionplayer, exitscreen, raybox, cartoonimages, winscreen) and in a different order when fetched. The six font paths, five sound paths and the music path are duplicated the same way. The Javadoc on initSpriteLoading says outright that the paths and types must match those read back in initSprite, or the get calls there fail. That is a rule maintained by hand.

A mismatch fails at the worst time. AssetManager does not know what we intend to fetch later, so loading runs to completion, update returns true, and the handoff calls get with a path that was never queued. The manager probably throws at that point, inside the block that has already set isCalled to true. So the splash crashes only after showing a full progress bar.

Take renaming "graphic/raybox.pack" to a different file as an example. Today that needs one change in initSpriteLoading and another in initSprite. Forget the second, and the game loads twenty assets and then dies. Adding a ninth atlas means a load call, a get call, a new local variable, a new iterator, a new while loop and a new skin assignment: six spots for one asset.

The atlas filtering is the other awkward part. Eight Iterator variables, Itr1 through Itr8, are created up front and then drained by eight near-identical while loops. Each loop sets Linear filtering on every page texture of one atlas. That is the only reason java.util.Iterator is imported. Once the atlases live in an array, a single loop that fetches each atlas and walks getTextures with an enhanced for does the same job. ObjectSet is Iterable, so no explicit iterator is needed and the import can go.

My plan is to declare each category of asset once as a static table near the fields. ATLAS_FILES holds the eight atlas paths, FONT_FILES the six fonts, SOUND_FILES the five sounds, and MUSIC_FILE the single music track. The loading helpers loop over these tables. The read-back helpers loop over the same tables into local arrays and then assign the game's named fields from those arrays.

The game exposes individually named fields (skin through skin8, cal80 through cal18, clickSound and so on), so the mapping from table position to field still has to be written down somewhere. I am adding named index constants next to each table, such as PLAYERS_ATLAS, SELECTION_ATLAS, CAL18 and SWIPE_SOUND. The assignments then read as "skin3 gets the selection atlas" rather than a bare number.

I considered a Map from path to setter, or a small descriptor object per asset. Either would hide the one place where a path meets its game field, and would be heavier than this screen deserves. I also considered moving the tables onto the game class. That would change a class other screens depend on, and this screen is the only one doing the loading.

The queue must stay identical, because the progress bar reads getProgress and the asset count drives how it fills. I am keeping ATLAS_FILES in the original queuing order: players, onescreen, modescreen, selectionplayer, exitscreen, raybox, cartoonimages, winscreen. The fonts stay largest to smallest, the sounds stay click, token-cut, token-move, win, swipe, and the music is still queued last after the loaders are registered. That is still 8 atlases, 6 fonts, 5 sounds and 1 music track, twenty assets in the same sequence. Each frame's progress value therefore comes out the same as before. After, say, the first eight atlases are done, getProgress is still 8 out of 20, so the bar shows 40.

The skin mapping is where the reorder matters. In today's initSprite, skin3 is built from the selectionplayer atlas and skin4 from modescreen, even though modescreen is queued before selectionplayer. With the table in queue order, modescreen sits at position 2 and selectionplayer at position 3. So MODESCREEN_ATLAS is 2 and SELECTION_ATLAS is 3, and skin3 must be built from atlases[SELECTION_ATLAS], not atlases[3 - 1]. I am writing every skin assignment through the named constant so this cannot slip. Skin gets players, skin2 onescreen, skin3 selection, skin4 modescreen, skin5 exit, skin6 raybox, skin7 cartoon and skin8 win, as the Javadoc on initSprite already states.

In initFont, each font is fetched once and passed through applyFilter as it goes into the local array. Today the toast default font is fetched a second time and filtered again. That yields the same cal18 instance, so handing GameToast the already stored this.game.cal18 gives exactly the same object with the same filter. The Javadoc sentence about filtering it a second time then becomes false, so I am rewording it. The music is still fetched and set to loop. The local manager variable stays in initFontLoading, so its Javadoc remark that it is the same object as this.game.manager remains true. I am also using that local for the setLoader calls instead of mixing in this.game.manager.

In initSprite, the order of work changes slightly. Today it fetches all eight atlases and then filters them. Now it fetches one, filters its pages and moves on. Nothing observable depends on that order. Every get still runs after update returned true, and every page texture still ends up with Linear filtering before any Skin is built.

The Javadoc on initSpriteLoading is the comment that most needs rewriting. The matching rule it describes is now enforced by sharing the table, so it should say that the atlases come from ATLAS_FILES and are read back from the same table. The new table's own doc comment carries that explanation.

The index constants must agree with their table's layout. That is the one hand-kept correspondence left, and it sits in adjacent lines rather than across two methods. A test should pin it down. It should assert that ATLAS_FILES[SELECTION_ATLAS] is "graphic/selectionplayer.pack", that FONT_FILES[CAL18] is "fonts/cal18.fnt", and that SOUND_FILES[SWIPE_SOUND] is "sound/swipe.mp3". It should also check that the tables hold 8, 6 and 5 entries. A second check, against a headless backend with a stub manager, could record the sequence of load calls and compare it with the twenty paths in the old order.

Nothing outside the screen changes. The game constructs the screen with new SplashScreen(this) exactly as before. The constructor, render, show, dispose and tap are untouched, and the fields the game receives hold the same objects as today. The public progressBar field stays as it is.

@@ -31,7 +31,6 @@
 import game.bead16.shologutigame.GameUtilPanel.GameToast;
 import game.bead16.shologutigame.GameUtilPanel.ProgressBar;
 
-import java.util.Iterator;
 
 public class SplashScreen implements Screen
 {
@@ -56,6 +55,53 @@
 	 * and logo, with no progress bar.
 	 */
 	private boolean isLoadingInitialized;
+
+	/**
+	 * Every atlas in the order it is queued. initSprite reads the atlases back from this same
+	 * table, so a path cannot be loaded under one name and fetched under another.
+	 */
+	private static final String[] ATLAS_FILES = {
+		"graphic/players.atlas",
+		"graphic/onescreen.pack",
+		"graphic/modescreen.pack",
+		"graphic/selectionplayer.pack",
+		"graphic/exitscreen.pack",
+		"graphic/raybox.pack",
+		"graphic/cartoonimages.pack",
+		"graphic/winscreen.pack"
+	};
+
+	/** Positions in ATLAS_FILES. */
+	private static final int PLAYERS_ATLAS = 0, ONESCREEN_ATLAS = 1, MODESCREEN_ATLAS = 2, SELECTION_ATLAS = 3,
+			EXIT_ATLAS = 4, RAYBOX_ATLAS = 5, CARTOON_ATLAS = 6, WIN_ATLAS = 7;
+
+	/** Fonts from largest to smallest, queued and read back in this order. */
+	private static final String[] FONT_FILES = {
+		"fonts/cal80.fnt",
+		"fonts/cal60.fnt",
+		"fonts/cal40.fnt",
+		"fonts/cal35.fnt",
+		"fonts/cal26.fnt",
+		"fonts/cal18.fnt"
+	};
+
+	/** Positions in FONT_FILES. */
+	private static final int CAL80 = 0, CAL60 = 1, CAL40 = 2, CAL35 = 3, CAL26 = 4, CAL18 = 5;
+
+	/** Sound effects, queued and read back in this order. */
+	private static final String[] SOUND_FILES = {
+		"sound/click-sound.mp3",
+		"sound/token-cut.mp3",
+		"sound/token-move.mp3",
+		"sound/win.mp3",
+		"sound/swipe.mp3"
+	};
+
+	/** Positions in SOUND_FILES. */
+	private static final int CLICK_SOUND = 0, TOKEN_CUT_SOUND = 1, TOKEN_MOVE_SOUND = 2, WIN_SOUND = 3, SWIPE_SOUND = 4;
+
+	/** The looping menu music, queued after the sound effects. */
+	private static final String MUSIC_FILE = "sound/menuscreen.mp3";
 
 
 	/**
@@ -168,19 +214,13 @@
 	}
 
 	/**
-	 * Only queues the atlases; the paths and types must match those read back in initSprite, or
-	 * the get calls there fail.
+	 * Only queues the atlases, in the order of ATLAS_FILES; initSprite reads them back from the
+	 * same table.
 	 */
 	private void initSpriteLoading()
 	{
-		this.game.manager.load("graphic/players.atlas", TextureAtlas.class);
-		this.game.manager.load("graphic/onescreen.pack", TextureAtlas.class);
-		this.game.manager.load("graphic/modescreen.pack", TextureAtlas.class);
-		this.game.manager.load("graphic/selectionplayer.pack", TextureAtlas.class);
-		this.game.manager.load("graphic/exitscreen.pack", TextureAtlas.class);
-		this.game.manager.load("graphic/raybox.pack", TextureAtlas.class);
-		this.game.manager.load("graphic/cartoonimages.pack", TextureAtlas.class);
-		this.game.manager.load("graphic/winscreen.pack", TextureAtlas.class);
+		for (String path : ATLAS_FILES)
+			this.game.manager.load(path, TextureAtlas.class);
 	}
 
 	/**
@@ -192,46 +232,48 @@
 		final AssetManager manager = this.game.manager;
 
 		FileHandleResolver resolver = new InternalFileHandleResolver();
-		this.game.manager.setLoader(Sound.class, new SoundLoader(resolver));
-		this.game.manager.setLoader(Music.class, new MusicLoader(resolver));
-
-		manager.load("fonts/cal80.fnt", BitmapFont.class);
-		manager.load("fonts/cal60.fnt", BitmapFont.class);
-		manager.load("fonts/cal40.fnt", BitmapFont.class);
-		manager.load("fonts/cal35.fnt", BitmapFont.class);
-		manager.load("fonts/cal26.fnt", BitmapFont.class);
-		manager.load("fonts/cal18.fnt", BitmapFont.class);
-		this.game.manager.load("sound/click-sound.mp3", Sound.class);
-		this.game.manager.load("sound/token-cut.mp3", Sound.class);
-		this.game.manager.load("sound/token-move.mp3", Sound.class);
-		this.game.manager.load("sound/win.mp3", Sound.class);
-		this.game.manager.load("sound/swipe.mp3", Sound.class);
-		this.game.manager.load("sound/menuscreen.mp3", Music.class);
-	}
-
-	/**
-	 * Runs only after update has returned true, so every get finds a loaded asset. The menu music
-	 * is set to loop. The toast default font is the same cal18 instance stored on the game, so
-	 * applying the filter to it a second time changes nothing.
+		manager.setLoader(Sound.class, new SoundLoader(resolver));
+		manager.setLoader(Music.class, new MusicLoader(resolver));
+
+		for (String path : FONT_FILES)
+			manager.load(path, BitmapFont.class);
+		for (String path : SOUND_FILES)
+			manager.load(path, Sound.class);
+		manager.load(MUSIC_FILE, Music.class);
+	}
+
+	/**
+	 * Runs only after update has returned true, so every get finds a loaded asset. Fonts and
+	 * sounds are read back from the same tables they were queued from. The menu music is set to
+	 * loop. The toast default font is the filtered cal18 instance stored on the game.
 	 */
 	private void initFont()
 	{
 		final AssetManager manager = this.game.manager;
-		this.game.cal80 = this.applyFilter(manager.get("fonts/cal80.fnt", BitmapFont.class));
-		this.game.cal60 = this.applyFilter(manager.get("fonts/cal60.fnt", BitmapFont.class));
-		this.game.cal40 = this.applyFilter(manager.get("fonts/cal40.fnt", BitmapFont.class));
-		this.game.cal35 = this.applyFilter(manager.get("fonts/cal35.fnt", BitmapFont.class));
-		this.game.cal26 = this.applyFilter(manager.get("fonts/cal26.fnt", BitmapFont.class));
-		this.game.cal18 = this.applyFilter(manager.get("fonts/cal18.fnt", BitmapFont.class));
-		this.game.clickSound = this.game.manager.get("sound/click-sound.mp3", Sound.class);
-		this.game.tokenCutSound = this.game.manager.get("sound/token-cut.mp3", Sound.class);
-		this.game.tokenMoveSound = this.game.manager.get("sound/token-move.mp3", Sound.class);
-		this.game.winSound = this.game.manager.get("sound/win.mp3", Sound.class);
-		this.game.swipeSound = this.game.manager.get("sound/swipe.mp3", Sound.class);
-		this.game.music = this.game.manager.get("sound/menuscreen.mp3", Music.class);
+
+		final BitmapFont[] fonts = new BitmapFont[FONT_FILES.length];
+		for (int i = 0; i < FONT_FILES.length; i++)
+			fonts[i] = this.applyFilter(manager.get(FONT_FILES[i], BitmapFont.class));
+
+		final Sound[] sounds = new Sound[SOUND_FILES.length];
+		for (int i = 0; i < SOUND_FILES.length; i++)
+			sounds[i] = manager.get(SOUND_FILES[i], Sound.class);
+
+		this.game.cal80 = fonts[CAL80];
+		this.game.cal60 = fonts[CAL60];
+		this.game.cal40 = fonts[CAL40];
+		this.game.cal35 = fonts[CAL35];
+		this.game.cal26 = fonts[CAL26];
+		this.game.cal18 = fonts[CAL18];
+		this.game.clickSound = sounds[CLICK_SOUND];
+		this.game.tokenCutSound = sounds[TOKEN_CUT_SOUND];
+		this.game.tokenMoveSound = sounds[TOKEN_MOVE_SOUND];
+		this.game.winSound = sounds[WIN_SOUND];
+		this.game.swipeSound = sounds[SWIPE_SOUND];
+		this.game.music = manager.get(MUSIC_FILE, Music.class);
 
 		this.game.music.setLooping(true);
-		GameToast.setDefaultFont(this.applyFilter(manager.get("fonts/cal18.fnt", BitmapFont.class)));
+		GameToast.setDefaultFont(this.game.cal18);
 	}
 	/**
 	 * Sets linear filtering on the texture of the font's first region and returns the same font,
@@ -249,51 +291,23 @@
 	 */
 	private void initSprite()
 	{
-		TextureAtlas modescreenAtlas, onescreenAtlas, playersAtlas, selectionAtlas, exitAtlas, rayboxAtlas, cartoonAtlas, winAtlas;
-
-		playersAtlas = this.game.manager.get("graphic/players.atlas", TextureAtlas.class);
-		onescreenAtlas = this.game.manager.get("graphic/onescreen.pack", TextureAtlas.class);
-		selectionAtlas = this.game.manager.get("graphic/selectionplayer.pack", TextureAtlas.class);
-		modescreenAtlas = this.game.manager.get("graphic/modescreen.pack", TextureAtlas.class);
-		exitAtlas = this.game.manager.get("graphic/exitscreen.pack", TextureAtlas.class);
-		rayboxAtlas = this.game.manager.get("graphic/raybox.pack", TextureAtlas.class);
-		cartoonAtlas = this.game.manager.get("graphic/cartoonimages.pack", TextureAtlas.class);
-		winAtlas = this.game.manager.get("graphic/winscreen.pack", TextureAtlas.class);
-
-		Iterator<Texture> Itr1 = playersAtlas.getTextures().iterator();
-		Iterator<Texture> Itr2 = onescreenAtlas.getTextures().iterator();
-		Iterator<Texture> Itr3 = selectionAtlas.getTextures().iterator();
-		Iterator<Texture> Itr4 = modescreenAtlas.getTextures().iterator();
-		Iterator<Texture> Itr5 = exitAtlas.getTextures().iterator();
-		Iterator<Texture> Itr6 = rayboxAtlas.getTextures().iterator();
-		Iterator<Texture> Itr7 = cartoonAtlas.getTextures().iterator();
-		Iterator<Texture> Itr8 = winAtlas.getTextures().iterator();
-
-		while (Itr1.hasNext())
-			Itr1.next().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		while (Itr2.hasNext())
-			Itr2.next().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		while (Itr3.hasNext())
-			Itr3.next().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		while (Itr4.hasNext())
-			Itr4.next().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		while (Itr5.hasNext())
-			Itr5.next().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		while (Itr6.hasNext())
-			Itr6.next().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		while (Itr7.hasNext())
-			Itr7.next().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		while (Itr8.hasNext())
-			Itr8.next().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		this.game.skin = new Skin(playersAtlas);
-		this.game.skin2 = new Skin(onescreenAtlas);
-		this.game.skin3 = new Skin(selectionAtlas);
-		this.game.skin4 = new Skin(modescreenAtlas);
-		this.game.skin5 = new Skin(exitAtlas);
-		this.game.skin6 = new Skin(rayboxAtlas);
-		this.game.skin7 = new Skin(cartoonAtlas);
-		this.game.skin8 = new Skin(winAtlas);
+		final TextureAtlas[] atlases = new TextureAtlas[ATLAS_FILES.length];
+
+		for (int i = 0; i < ATLAS_FILES.length; i++)
+		{
+			atlases[i] = this.game.manager.get(ATLAS_FILES[i], TextureAtlas.class);
+			for (Texture texture : atlases[i].getTextures())
+				texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+
+		this.game.skin = new Skin(atlases[PLAYERS_ATLAS]);
+		this.game.skin2 = new Skin(atlases[ONESCREEN_ATLAS]);
+		this.game.skin3 = new Skin(atlases[SELECTION_ATLAS]);
+		this.game.skin4 = new Skin(atlases[MODESCREEN_ATLAS]);
+		this.game.skin5 = new Skin(atlases[EXIT_ATLAS]);
+		this.game.skin6 = new Skin(atlases[RAYBOX_ATLAS]);
+		this.game.skin7 = new Skin(atlases[CARTOON_ATLAS]);
+		this.game.skin8 = new Skin(atlases[WIN_ATLAS]);
 	}
 
 	/**
